When no guilds exist, the admin guild menu opens with its whole guild area blank. An admin can't tell whether there are simply no guilds or whether the menu failed to load. I'd like an optional, configurable placeholder item under the admin menu section that appears in the guild area only when there are no guilds. Existing configs without it should keep working exactly as now.

Right now `getAllPageItems` builds one item per guild returned by `GuildsManager.getGuilds()`, from the `guild-item` template, and returns the list. When the manager has no guilds, the loop never runs and the list comes back empty. Every paginated slot listed in `guilds-slots` then stays empty. Nothing on screen tells an admin that the server has no guilds, so an empty menu looks the same as a broken one.

I want a template named `no-guilds-item` under `guilds.menu.admin` that the menu uses only in this empty case. It should be opt-in. If the key is missing, the method must still return an empty list, or every existing config would suddenly need a new entry. `ItemBuilder.parse` would probably fail or build something meaningless on a missing path. So I check first that the key exists among `CONFIG.getKeys("guilds.menu.admin")`, the same call `getGlobalItems` already iterates. I only know that call's result is iterable, so a small private helper loops over it and compares names rather than assuming a `contains` method.

I could instead show the placeholder as a fixed item from `getGlobalItems` only when there are no guilds. I prefer returning it as the single page item. That way it lands where a guild would appear, in the first paginated slot. The pagination logic in the superclass probably counts it as one page, so the page-turn templates' `{totalPages}` stays sensible. The template carries no click event, so a click on it probably does nothing, which is what a notice should do.

The same key also has to be kept out of the fixed buttons. `getGlobalItems` turns every direct key under `guilds.menu.admin` into a fixed item. It skips only names containing `variable`, the exact name `guild-item`, and keys whose configured slot is greater than `getSlots()`. Without another exclusion, `no-guilds-item` would appear permanently as a fixed button even when guilds exist. So it gets the same kind of skip as `guild-item`, and the comment above that loop has to name it as well.

Some examples:
- Three guilds, key present or absent: the method returns three guild items, as today, because the placeholder is added only when the list is empty.
- No guilds, no key: it returns an empty list, exactly as now.
- No guilds, key configured: it returns one parsed item.
- In every case `getGlobalItems` yields the same fixed buttons as before, minus the placeholder key if one is defined.

A test should pin down four things:
- With zero guilds and the key defined, exactly one page item comes back.
- With zero guilds and no key, the list is empty.
- With guilds present, the placeholder never appears among page items.
- The placeholder never appears among the global items.

@@ -51,7 +51,23 @@
                         new AdminGuildMenu(player, guild).open();
                     }));
         }
+        // With no guilds registered the guild area would otherwise stay blank, so an optional
+        // "no-guilds-item" template is shown in the first paginated slot instead.
+        if (items.isEmpty() && hasAdminMenuItem("no-guilds-item")) {
+            items.add(ItemBuilder.parse("guilds.menu.admin.no-guilds-item", CONFIG));
+        }
         return items;
+    }
+
+    /**
+     * Checks whether the given key is configured directly under guilds.menu.admin.
+     */
+    private boolean hasAdminMenuItem(String itemName) {
+        for (String key : CONFIG.getKeys("guilds.menu.admin")) {
+            if (key.equals(itemName))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,12 +80,16 @@
         List<ItemBuilder> items = new ArrayList<>();
 
         // Each direct key under guilds.menu.admin becomes a fixed item, except variable templates,
-        // the per-guild template and any item configured at a slot beyond getSlots().
+        // the per-guild template, the empty-list template and any item configured at a slot
+        // beyond getSlots().
         for(String itemName : CONFIG.getKeys("guilds.menu.admin")) {
             if (itemName.contains("variable"))
                 continue;
 
             if (itemName.equals("guild-item"))
+                continue;
+
+            if (itemName.equals("no-guilds-item"))
                 continue;
 
             if(CONFIG.getInt("guilds.menu.admin." + itemName + ".slot") > getSlots()) {
